The grid screen gives no hint of how it set itself up. Several settings fail without a word. A minimum span size of zero, a minimum column count above the maximum, an undefined screen width, a missing drawable or an empty adapter all leave a screen that looks wrong. A layout without the recycler or the ad container ends in a bare NullPointerException or an ad load into nothing. Setup should log what it decided: column count and inputs, cell inset, background and item count. Every configuration that silently falls back or breaks should also get a clear warning, so a misconfigured dashboard can be traced from logcat.

onCreate sets up the whole grid in one pass. It looks up dashboard_recycler and works out a column count from the screen width, the minimum span size and the orientation-dependent bounds. It may add a cell inset, may set a background, installs the adapter and may load a banner. None of it leaves a trace. When a subclass returns odd values, the result is just a grid with the wrong number of columns or no spacing. From the running app there is no way to tell which input caused it.

The span calculation is where most of the hidden behaviour lives, and the existing comment already describes it. A span size of 0 divides to Infinity and is clamped to the maximum. If the minimum exceeds the maximum, the maximum wins. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the fitted count is 0. With a zero span size as well it is 0/0, which is NaN and casts to 0. Every one of these falls back quietly. I want each to warn, and I want one debug line with all the inputs and the result.

To log the inputs, I read them into locals once: landscape, maxSpans, minSpans, minSpanSize and fittedSpans. Then I compute spans from those locals. The getters are still called once each and in the same order as before. maxSpans is read first, then getLayoutMinSpans, then getLayoutMinSpanSize inside the division. That keeps the result identical, even if a subclass getter has side effects. Calling the getters a second time just for the log would be simpler to write but would break that promise. The comment about the 411 dp example stays true, and I keep it above the arithmetic it explains.

Take 411 dp wide, a 120 dp span size, min 2 and max 4. Today that gives 3 columns and nothing is logged. Afterwards it still gives 3, and with debug logging enabled one line shows width=411dp, minSpanSize=120.0dp, fitted=3, min=2, max=4, the orientation and result=3. Now take min 5 and max 4 in portrait. Both before and after, the count is 4. The new code also warns that minimum columns 5 exceed maximum 4 (portrait) and that the maximum is used.

The zero-size test is written as !(minSpanSize > 0) rather than minSpanSize <= 0. That way it also catches NaN, which fails every comparison, as well as negative sizes. A negative size makes the fitted count negative, so the minimum ends up deciding. There is one more case: when the resulting spans is below 1, which happens if the maximum is 0 or less, or if the minimum and the fitted count both are. GridLayoutManager then, as far as I know, throws an IllegalArgumentException about the span count. I log an error just before constructing it so the cause is obvious. I leave the exception itself alone, because callers and crash handling should see the same failure as today.

The same reasoning applies to a missing dashboard_recycler. Today that becomes a NullPointerException at setLayoutManager. The class comment already states that the content view must already be set when findViewById runs, right after super.onCreate, and a subclass that forgets gets no pointer to that rule. I log an error naming the missing id and the rule, then let the code run on as it does now. Throwing a different exception type would change what callers see, and the task only asks for diagnostics.

For the decoration, I read getDecorationType once into a local so the else branch can report the value. Any type other than 1 still adds no inset, and a debug line now says so with the type. That helps when a subclass expects some other number to mean spacing. Inside type 1, I keep the decoration size in a local and log the conversion. For example, 4 dp at density 2.0 gives 8 px. I also warn when the size is negative, since that would give negative offsets and overlapping cells. The spacing value handed to the ItemDecoration does not change.

For the background, getBackgroundImageDrawableId is read once and passed through unchanged. If it is 0, setBackgroundResource removes any background rather than setting one. That is almost certainly a configuration mistake when the image is enabled, so it gets a warning. A non-zero id only produces a debug line.

createAdapter now goes into a local before setAdapter. A null adapter is accepted by RecyclerView and simply shows nothing, so I warn and still pass it through. Otherwise I check getItemCount. DashboardAdapter must be a RecyclerView.Adapter for setAdapter to take it, so that call is always there. It should be cheap and free of side effects, though subclass adapters probably compute it from their item arrays. A count of zero warns; a positive count is logged at debug level.

The banner code keeps its position after the adapter, so the existing comment about ordering stays accurate. I look up contentAdLayout into a local. If it is null while ads are on, I warn that the layout lacks it and then call AdManager.loadBanner exactly as before. What loadBanner does with a null container is its own affair and I do not want to change it here.

I use one TAG constant, the class's simple name, which is short enough for Log.isLoggable. Warnings and errors always go out through Log.w and Log.e, because they point at real misconfiguration. The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so a release build does not fill logcat on every dashboard start. They can still be turned on for that tag when needed. The only new import is android.util.Log. No signatures, abstract getters or results change, and the generated subclasses keep compiling unchanged.

A test should check that spans comes out the same as before for several inputs: 411/120 with bounds 2..4 gives 3, min 5 and max 4 gives 4, span size 0 gives max, and undefined width with min 2 gives 2. It should also check that the warnings fire for exactly those fallback cases and not for the plain case. A Robolectric test with ShadowLog could pin the messages for a null adapter, a drawable id of 0 and a missing ad layout. It should also confirm that a missing recycler still ends in the same NullPointerException after the error is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -23,47 +24,102 @@
  * A screen that shows its items in a grid.
  */
 public abstract class DashboardActivity extends AndromoActivity {
+    private static final String TAG = "DashboardActivity";
+
     protected boolean useSharedElements = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dashboard_recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout has no dashboard_recycler; the content view must be set before "
+                    + "DashboardActivity.onCreate runs");
+        }
         Configuration config = getResources().getConfiguration();
         // Orientation only selects the upper bound on columns; the lower bound and the column
         // width are the same in both orientations.
-        int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        int minSpans = getLayoutMinSpans();
+        float minSpanSize = getLayoutMinSpanSize();
         // Fits as many columns of getLayoutMinSpanSize() dp as the width allows, then clamps the
         // count to the min and max, with max winning if min exceeds it. For example, 411 dp wide
         // with 120 dp spans gives 3.4, which the cast truncates to 3, and 3 is kept if min is 2
         // and max is 4. A span size of 0 divides to Infinity, which casts to Integer.MAX_VALUE and
         // is then clamped to max.
-        int spans = Math.min(maxSpans, Math.max(getLayoutMinSpans(), (int) (config.screenWidthDp / getLayoutMinSpanSize())));
+        int fittedSpans = (int) (config.screenWidthDp / minSpanSize);
+        int spans = Math.min(maxSpans, Math.max(minSpans, fittedSpans));
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            Log.w(TAG, "Screen width is undefined; the column count falls back to the configured bounds");
+        }
+        if (!(minSpanSize > 0)) {
+            Log.w(TAG, "Minimum span size is " + minSpanSize + " dp; columns are not fitted to the screen width");
+        }
+        if (minSpans > maxSpans) {
+            Log.w(TAG, "Minimum columns " + minSpans + " exceed maximum " + maxSpans
+                    + (landscape ? " (landscape)" : " (portrait)") + "; using the maximum");
+        }
+        if (spans < 1) {
+            Log.e(TAG, "Computed column count " + spans + " is below 1; the grid cannot be laid out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Columns: width=" + config.screenWidthDp + "dp, minSpanSize=" + minSpanSize
+                    + "dp, fitted=" + fittedSpans + ", min=" + minSpans + ", max=" + maxSpans
+                    + ", orientation=" + (landscape ? "landscape" : "portrait") + ", result=" + spans);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, spans));
         // Decoration type 1 adds the same inset around every cell; any other value adds none.
         // Because each cell is inset on all four sides, the gap between neighbouring cells is
         // twice the size.
-        if (getDecorationType() == 1) {
+        int decorationType = getDecorationType();
+        if (decorationType == 1) {
             // Converts the dp size to pixels once and truncates the result; for example, 4 dp at
             // density 2.0 gives 8 px.
-            final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(),
+            float decorationSize = getDecorationSize();
+            final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, decorationSize,
                     getResources().getDisplayMetrics());
+            if (decorationSize < 0) {
+                Log.w(TAG, "Decoration size " + decorationSize + " dp is negative; cells will overlap");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell inset: " + decorationSize + "dp -> " + spacing + "px");
+            }
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.set(spacing, spacing, spacing, spacing);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoration type " + decorationType + " adds no cell inset");
         }
         if (getBackgroundImageEnabled()) {
-            recyclerView.setBackgroundResource(getBackgroundImageDrawableId());
+            int backgroundId = getBackgroundImageDrawableId();
+            if (backgroundId == 0) {
+                Log.w(TAG, "Background image is enabled but no drawable is set; the grid has no background");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Background drawable: 0x" + Integer.toHexString(backgroundId));
+            }
+            recyclerView.setBackgroundResource(backgroundId);
         }
-        recyclerView.setAdapter(createAdapter());
+        DashboardAdapter adapter = createAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "createAdapter() returned null; the grid stays empty");
+        } else if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "Adapter has no items; the grid is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter has " + adapter.getItemCount() + " items");
+        }
+        recyclerView.setAdapter(adapter);
         // The banner is requested only after the grid is fully set up, so a failing ad load cannot
         // leave the list without an adapter.
         if (getShowAdsOnDashboard()) {
-            AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+            LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+            if (adLayout == null) {
+                Log.w(TAG, "Ads are enabled but the layout has no contentAdLayout");
+            }
+            AdManager.loadBanner(this, adLayout);
         }
     }
 
